The Senkoru main screen only ever requests the activity calendar for today's year and month, so a user has no way there to look at an earlier year. Let the user tap the year label above the calendar and choose from the current year and the four before it, with the year on display marked. The label should look tappable. An earlier year should be requested as a complete year. The choice should survive leaving the screen and coming back, as well as recreation of the activity. Without a choice, the screen must load what it loads today.

The calendar request has one form in this fragment's setup: `senKoruViewModel.loadCalendarValues(currentYear, currentMonth)`. Both arguments describe today, so every pass through `setupViews` asks for the present year. The view model function already accepts a year, and the emitted values carry one, because the observer copies `it.year` into `selectedYear`. The screen is therefore prepared for a year other than the current one, but this setup gives the user no means of asking for it.

The natural control is `calendarYearTv`, the label that names the calendar's year. I want a tap on it to offer a short list of years and a choice to trigger a load. Previous and next arrows would need new views in the layout, whereas the label already exists. An arrow would also send one request per step, while a list reaches any offered year with a single request.

For the list I take the platform's `PopupMenu`, anchored to the label. It needs no layout, no adapter and no text resource, since the titles are just year numbers. Each item's id can be the year itself, so the click listener passes `item.itemId` on without a lookup table. A dialog would cover the calendar and would want a title, which would mean a new resource key that the UI resources do not necessarily have.

How far back to go is a judgement. Nothing in these lines says when a user's data begins, so I offer five years, the current one included, through `YEAR_COUNT`. If the current year is 2025, the menu reads 2025, 2024, 2023, 2022 and 2021. A year without activities should probably come back as an empty calendar, but that is worth checking against the service.

The month argument needs care. For the current year it has to stay `currentMonth`, because that is what the present call sends. For an earlier year today's month would be arbitrary: in March it would ask for 2023 as of March, although that year is complete. I therefore send 12 for any year other than the current one. I infer that the month means the point up to which the year is evaluated, and that should be confirmed in the view model.

Take a device whose date is in March 2025. The present lines call `loadCalendarValues(2025, 3)` on each setup, whatever the user did before. Under the new lines the first setup still calls `loadCalendarValues(2025, 3)`, because `pickedYear` is 0 and 0 is not among the offered years. Tapping the label and choosing 2023 calls `loadCalendarValues(2023, 12)`. Choosing 2025 afterwards calls `loadCalendarValues(2025, 3)` again.

The choice has to outlive the view. Opening another destination and returning probably runs `setupViews` again on the same fragment instance, and a direct request for `currentYear` would throw the user out of 2023 each time. So I keep the choice in a field and let `loadCalendar()` decide the arguments, both at setup and after a tap. With 2023 picked, the second setup also sends 2023 and 12.

I considered using `selectedYear` as the memory, since it already holds the year of the last values, but it means something different. It is filled even when nobody has chosen anything, so a screen kept alive past New Year would hold on to the old year instead of moving to the new one. It is also a `@JvmField` that code outside this class can write. A private `pickedYear` records only an actual choice and leaves the role of `selectedYear` alone.

For the same reason, choosing the current year stores `NO_YEAR` rather than the number. If a user returns from 2023 to 2025 in December and the view is set up again in January, the request should follow the new year, as it does without any choice. Storing 2025 would silently turn "back to now" into a fixed year.

Recreation of the activity needs saved state, because it builds a new fragment instance whose field starts at 0. I write `pickedYear` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before `setupViews` needs the value. A restored year may have dropped out of the range by then: 2021 is offered in 2025 but not in 2026. The membership test in `loadCalendar()` covers this, since an unknown year falls back to `currentYear`.

The check mark in the menu follows `selectedYear`, not `pickedYear`. If a request for 2022 fails, the screen still holds the previous values, and marking 2022 would be wrong. Before any response `selectedYear` is 0, `findItem(0)` returns null because the ids are years, and the menu simply has no mark. I also do not skip a request for the year already marked: it serves as a retry, and after a quick change of mind a skip could leave an unwanted pending year as the last one drawn.

Two quick choices can still be answered out of order if the view model does not cancel the earlier load, and that is still to be checked. Even then `selectedYear` comes from the emission that arrived, so the menu's mark agrees with the values received last. Filtering emissions here would have to reach every observer of `calendarValuesExposed`, which is more than this option needs.

The open menu is a window tied to the activity, so I hold it in `yearMenu` and dismiss it in `onDestroyView`. Otherwise a rotation with the menu open would leak the window. The label also gets the underline paint flag, OR-ed onto its existing flags, so that it looks tappable. Both existing observers stay as they are, and `INITIAL_INDEX`, which several handlers read, keeps its value. The new constants are private, so they add nothing to the companion's public surface.

A test should fix the date and pin the arguments that reach `loadCalendarValues`: the current year and month with no choice, the chosen year with 12 after picking an earlier one, and the current pair after going back. It should then recreate the fragment with 2023 picked and expect 2023 and 12 again. A last case restores a year older than the offered range and expects the current year. For the menu itself it is enough to assert five items, newest first, with the mark on the year of the last emission.

@@ -2,7 +2,8 @@
  * Builds and drives a carbon-footprint screen with an activity calendar. setupViews fills labels
  * from UI resource keys, wires click targets to navigation actions and sets up two horizontal
  * snapping lists. It then starts the loads: the positive-world list, popups, the calendar for the
- * current year and month, and the gauge target. Results return as LiveData that observeViewModels
+ * current year and month or for an earlier year picked from the menu on the year label, and the
+ * gauge target. Results return as LiveData that observeViewModels
  * watches with viewLifecycleOwner, so updates stop when the view is destroyed. The public JvmField
  * fields and showLoading are reachable by the handler objects, which are given this fragment as
  * their first argument.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +67,16 @@
     @JvmField
     var selectedYear: Int = 0
     private var currentMonth: Int = 0
+    /**
+     * The earlier year the user picked for the calendar, or NO_YEAR while the calendar follows the
+     * current year. It outlives the view, so coming back to the screen shows the same year, and it
+     * is saved in the instance state.
+     */
+    private var pickedYear = NO_YEAR
+    /**
+     * The year menu opened last, kept only so that it can be dismissed together with the view.
+     */
+    private var yearMenu: PopupMenu? = null
     private val senKoruViewModel: SenKoruMainViewModel by viewModels()
     private val targetViewModel: CarbonFootPrintViewModel by viewModels()
     @JvmField
@@ -90,7 +104,8 @@
             // independently of the drawing handler above.
             senKoruViewModel.calendarValuesExposed.observe(viewLifecycleOwner) {
                 monthNames = it.months
-                // The calendar's year: a tapped month is shown and opened for this year.
+                // The calendar's year: a tapped month is shown and opened for this year, and the
+                // year menu marks it.
                 selectedYear = it.year
             }
 
@@ -169,6 +184,10 @@
                 getUiResource2(requireContext(), "M_SENKORU_BOTTOM_SLIDER_TOP_LEFT_TEXT")
 
             toolbar.setOnBackClicked { findNavController().navigateUp() }
+
+            // The underline marks the year label as tappable; it opens the list of years.
+            calendarYearTv.paintFlags = calendarYearTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setSafeClickListener(calendarYearTv) { showYearMenu() }
 
             setSafeClickListener(aboutCalendarIv) {
                 findNavController().navigate(
@@ -284,9 +303,10 @@
             if (sessionManager.isLoggedIn())
                 popupViewModel.checkPopups()
 
-            // The calendar is requested for today's year and month, and the response reaches both
+            // The calendar is requested for today's year and month unless an earlier year was
+            // picked before this view was created. The response reaches both
             // calendarValuesExposed observers.
-            senKoruViewModel.loadCalendarValues(currentYear, currentMonth)
+            loadCalendar()
             gaugeTargetValue = getUiResource2(requireContext(), "M_SENKORU_GAUGE_TARGET_VALUE")
             // An empty resource falls back to 10000; a resource of "25000" gives gaugeTarget
             // 25000.
@@ -314,6 +334,68 @@
 
     /** The loading modal, in the form the merged handlers call. */
     fun showLoading(show: Boolean) = toggleLoading(show)
+
+    /** The years offered in the year menu, newest first, starting with the current one. */
+    private fun calendarYears(): List<Int> = List(YEAR_COUNT) { currentYear - it }
+
+    /**
+     * Requests the calendar for the picked year, or for the current year when none is picked or the
+     * picked one is no longer offered. An earlier year is complete, so it is requested up to its
+     * last month; the current year is requested up to the current month.
+     */
+    private fun loadCalendar() {
+        val year = if (pickedYear in calendarYears()) pickedYear else currentYear
+        val month = if (year == currentYear) currentMonth else LAST_MONTH
+        senKoruViewModel.loadCalendarValues(year, month)
+    }
+
+    /**
+     * Opens the list of years under the year label. The item ids are the years themselves, and the
+     * mark is on the year whose values arrived last, so a failed load does not move it.
+     */
+    private fun showYearMenu() {
+        yearMenu?.dismiss()
+        yearMenu = PopupMenu(requireContext(), binding.calendarYearTv).apply {
+            calendarYears().forEach { year ->
+                menu.add(YEAR_GROUP, year, Menu.NONE, year.toString())
+            }
+            menu.setGroupCheckable(YEAR_GROUP, true, true)
+            // Before the first response selectedYear is 0, which matches no item.
+            menu.findItem(selectedYear)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                pickYear(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Remembers the year and loads it. Picking the current year clears the choice, so the calendar
+     * moves on with the date again instead of staying on that year.
+     */
+    private fun pickYear(year: Int) {
+        pickedYear = if (year == currentYear) NO_YEAR else year
+        loadCalendar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already requests the picked year.
+        pickedYear = savedInstanceState?.getInt(KEY_PICKED_YEAR, NO_YEAR) ?: NO_YEAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_YEAR, pickedYear)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of the activity and must not outlive the label it hangs on.
+        yearMenu?.dismiss()
+        yearMenu = null
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -329,5 +411,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Value of pickedYear while the calendar follows the current year. */
+        private const val NO_YEAR = 0
+        /** Number of years in the year menu, the current one included. */
+        private const val YEAR_COUNT = 5
+        /** Month sent with an earlier year: December, counted from 1 like currentMonth. */
+        private const val LAST_MONTH = 12
+        /** Menu group that makes the years mutually exclusive. */
+        private const val YEAR_GROUP = 1
+        private const val KEY_PICKED_YEAR = "pickedYear"
     }
 }
